ThreadManager lets callers post tasks to the UI, IO and network threads, but gives them no way to cancel anything. The UI and IO handlers are private, so a delayed UI or IO task cannot be withdrawn at all. Network tasks can only be cancelled by calling getNetworkHandler(). That call starts a new network thread if destroy() has already run, so a cleanup step can bring back a thread that was meant to be stopped. Callers need a way to cancel one task, or clear a worker's queue, on any of the three threads, without starting a thread.

Today the class is one-directional. There are six public post methods, two per handler. Each goes through a synchronized getter that creates the handler, and for IO and network the HandlerThread too, when the field is null. The only way back in is the public getNetworkHandler(), and callers use it to cancel work. One screen removes its feedback task with removeCallbacks. The main activity calls destroy() and then getNetworkHandler().removeCallbacksAndMessages(null).

That second pattern shows the flaw. destroy() quits the network thread and sets sNetworkHandler to null. The getter's only check is sNetworkHandler == null, so the next call to getNetworkHandler() builds a fresh "NetworkThread", starts it and waits on getLooper(). Then it removes nothing, because the new queue is empty. The cleanup leaves behind exactly the thread destroy() just stopped. For UI and IO there is nothing at all: getUIHandler() and getIOHandler() are private, so a postDelayedTaskToIOHandler or postDelayedTaskToUIHandler cannot be withdrawn once posted. A screen that goes away keeps its delayed UI runnable, and that runnable then touches dead views.

So the missing piece is cancellation that works on all three handlers and never creates anything. The rule I want is simple. If a handler does not exist, nothing can be queued on it, so cancelling is a no-op. That rule needs a way to read the current handler without the getter's side effect. I add three private synchronized peek methods that return sUIHandler, sIOHandler and sNetworkHandler as they are. They take the same class lock as the getters and destroy(), so a reader never sees a half-finished state, such as the thread set but the handler not yet set.

On top of the peeks come the public methods. Each of the three handlers gets a method to remove one task, which calls handler.removeCallbacks(task) when the peek is not null. The IO and network handlers also get a method that clears everything, calling removeCallbacksAndMessages(null). I leave the clear-all out for the UI handler on purpose. sUIHandler is shared by every caller that posts UI work, so one screen clearing it would silently drop another screen's pending runnables. Removing by runnable is scoped to what the caller owns. The IO and network workers are different: clearing a worker's queue is what the main activity already does for the network thread.

I considered exposing getIOHandler() and getUIHandler() publicly, the way getNetworkHandler() already is. That would fix the missing access for UI and IO but copy the bug to them, since every getter creates on demand. Changing the getters to stop creating would break every post method, which depends on that behaviour. It would also break the promise in the class comment that posting works without init(). A separate read path is the only option that keeps posting and cancelling each correct.

getNetworkHandler() has to stay public and unchanged, because two callers depend on it. I add a comment above it saying that it starts the thread and that the new remove methods are the way to cancel. A later cleanup can then move the main activity and feedback screen over. Those call sites belong to other classes, so I do not touch them here.

The remove methods, like the post methods, are not synchronized themselves; only the peek is. A race with destroy() is harmless. If the peek returns a handler and destroy() then quits its thread, calling removeCallbacks on a handler whose looper has quit just finds an empty queue. quit() has already discarded the queued messages, as the comment in destroy() says, so the task is gone either way. If destroy() runs first, the peek returns null and nothing happens. Neither ordering starts a thread.

Some edge cases. removeCallbacks removes every pending copy of that runnable on the handler, so a runnable posted twice is cancelled twice in one call, and I say so in the comments. A task that is already running is not interrupted; removal affects only what is still queued. For the UI handler, sUIHandler is never cleared, so the peek is null only if nothing has ever been posted to it, and then there is nothing to cancel anyway. Passing a runnable that was never posted does nothing.

Take the main activity's shutdown order as an example. destroy() runs, so sNetworkHandler is null. Today the following getNetworkHandler().removeCallbacksAndMessages(null) starts a new NetworkThread and leaves it running after the screen is gone. With removeAllTasksFromNetworkHandler() in its place, peekNetworkHandler() returns null, the method returns, and the count of live worker threads stays at zero.

A second example is postDelayedTaskToIOHandler(r, 1500) followed, before the delay runs out, by removeTaskFromIOHandler(r). Today there is no way to make that second call, so r runs after 1500 ms unless destroy() quits the IO thread first. With the change, peekIOHandler() returns the live handler, removeCallbacks(r) takes r out of the IO queue, and r never runs. Other tasks on the IO thread keep their order and timing.

The file header and the class Javadoc both describe only posting and lazy creation. They also say posting after destroy() starts a fresh thread, which stays true. I add a sentence to each saying that tasks can be cancelled and that cancelling never starts a thread, so the documented contract covers the new methods.

For tests, the JVM test already posts to the IO handler and checks a flag. A test should post a delayed IO task, remove it, and check that the flag stays false after the delay. Another should call destroy() and then the network clear-all, and check that no thread named "NetworkThread" is alive afterwards. A third should post the same runnable twice to the network handler, remove it once, and check that it never runs.

@@ -2,7 +2,8 @@
  * Keeps one main-thread handler and two background looper threads, one for IO and one for network
  * work. Each is reached through a synchronized getter that creates it on first use. Every post
  * method goes through those getters, so posting after destroy() quietly starts a fresh thread.
- * Tasks posted to one handler run one at a time, in the order they were posted.
+ * Tasks posted to one handler run one at a time, in the order they were posted. Pending tasks can
+ * be cancelled through the remove methods, which only read the fields and never start a thread.
  */
 package com.renlalio.exam.thread;
 
@@ -13,6 +14,7 @@
 /**
  * The UI handler and the IO and network worker threads. Each is created on first use, so processes
  * that never call init() can post too; destroy() quits the workers and a later call starts new ones.
+ * Cancelling is the exception: removing a task from a handler that does not exist does nothing.
  */
 public class ThreadManager {
     private static Handler sUIHandler;
@@ -54,6 +56,22 @@
         return sUIHandler;
     }
 
+    /**
+     * The peek methods return a handler only if it already exists and never start a thread, so
+     * cancelling a task cannot bring back a worker that destroy() has quit.
+     */
+    private static synchronized Handler peekUIHandler() {
+        return sUIHandler;
+    }
+
+    private static synchronized Handler peekIOHandler() {
+        return sIOHandler;
+    }
+
+    private static synchronized Handler peekNetworkHandler() {
+        return sNetworkHandler;
+    }
+
     private static synchronized Handler getIOHandler() {
         // Tests the handler rather than the thread; destroy() clears both together, so either test
         // would do.
@@ -67,6 +85,10 @@
         return sIOHandler;
     }
 
+    /**
+     * Starts the network thread if none is running. To cancel network tasks use the remove
+     * methods instead, which leave a stopped thread stopped.
+     */
     public static synchronized Handler getNetworkHandler() {
         if (sNetworkHandler == null) {
             sNetworkThread = new HandlerThread("NetworkThread");
@@ -88,12 +110,45 @@
         getUIHandler().postDelayed(task, delayMillis);
     }
 
+    /**
+     * Cancels every pending copy of the task on the UI handler. A task that is already running is
+     * not interrupted.
+     */
+    public static void removeTaskFromUIHandler(Runnable task) {
+        Handler handler = peekUIHandler();
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static void postTaskToIOHandler(Runnable task) {
         getIOHandler().post(task);
     }
 
     public static void postDelayedTaskToIOHandler(Runnable task, long delayMillis) {
         getIOHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels every pending copy of the task on the IO thread. Does nothing when no IO thread is
+     * running.
+     */
+    public static void removeTaskFromIOHandler(Runnable task) {
+        Handler handler = peekIOHandler();
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every task still queued on the IO thread, keeping the thread itself alive. Does
+     * nothing when no IO thread is running.
+     */
+    public static void removeAllTasksFromIOHandler() {
+        Handler handler = peekIOHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void postTaskToNetworkHandler(Runnable task) {
@@ -103,4 +158,26 @@
     public static void postDelayedTaskToNetworkHandler(Runnable task, long delayMillis) {
         getNetworkHandler().postDelayed(task, delayMillis);
     }
+
+    /**
+     * Cancels every pending copy of the task on the network thread. Does nothing when no network
+     * thread is running.
+     */
+    public static void removeTaskFromNetworkHandler(Runnable task) {
+        Handler handler = peekNetworkHandler();
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every task still queued on the network thread, keeping the thread itself alive. Does
+     * nothing when no network thread is running.
+     */
+    public static void removeAllTasksFromNetworkHandler() {
+        Handler handler = peekNetworkHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
